The logged-in walk through the module home is one long case, so a failure at the Hear tab hides whatever is wrong with Mine, Look or Search. It also has gaps: the Look button is never checked for selecting its own page, and a row that opens two screens is caught late, against the wrong row, or not at all. Moving between tabs, opening the radio row and opening the collect row should each pass or fail independently. Every tab switch should confirm the page reached, and each opened row should account for exactly one screen. No existing check may be lost.

The logged-in case does three jobs in sequence. It opens the module and waits for the user, it moves across Hear, Mine, Look and Search, and on the way it clicks the radio row and the collect row. Each step runs only if all the previous ones succeed. If the radio row opens the wrong screen, the run stops at the class name assertion and says nothing about Mine, Look or Search. The title of the case speaks only of moving between tabs, so such a failure is also reported under a name that does not describe it.

There is a real hole in the tab checks. Hear is compared with position 1, Mine with 4 and Search with 2, but after the Look button the case only waits for 那达慕直播 in the list of fragment 3. Suppose the Look button does nothing: the pager stays at 4, where Mine left it. A pager normally keeps the neighbouring page alive, so fragment 3 probably has its list built and filled already, and the wait succeeds. The Search click then moves to 2 and the case passes with a dead button. If the check compares the position with 3 straight after the click, the same fault gives an expected 3 against an actual 4.

The second hole is in how started screens are read. The radio row is clicked, the next started intent is taken, and its component is read at once. If the row opens nothing, that intent is null and the case ends in a NullPointerException that names no row. If the row opens two screens, the first is accepted and the second waits in the queue until the collect row is clicked, where the assertion expects MkCollectActivity and receives the leftover. The blame lands on the wrong row. After the collect row nothing reads the queue again, so a second screen there goes unnoticed.

I want small shared steps and separate cases on top of them. The existing opening lines, from logInAs to the wait for userID, become openHomeLoggedIn, which returns the activity. The logged-out case does not use it, because it deliberately opens through the route path with a stale userID and no host login. selectTab clicks a button and compares the pager position. openRow clicks a row through the existing row method, so a missing row still fails with the list of rows present, then requires one started intent and no further one.

With openRow, the radio example reads differently in each faulty situation. A row that opens nothing fails with "nothing opened by 蒙古语新闻广播" instead of a null dereference. A row that opens two screens fails with "a second screen opened by 蒙古语新闻广播" at the click that caused it. In the healthy situation openRow returns the intent, and the radio case still compares MkRadioColumnActivity and the data id 301 as today. The queue for a sound radio row must be empty after one read, since today's case reads the collect screen directly after the radio one.

I considered simply adding the missing position check for Look and leaving the rest as one case. That closes the first hole but keeps the masking and the misplaced blame. A table of buttons and positions in a loop is another option, but each tab waits for something different: Hear and Look wait for a title, while Search has no known title to wait for. Explicit calls read better than a table with empty cells, and a failing line points straight at its tab.

Splitting the case has a timing consequence. Today the collect row is clicked after the home list and the Hear list have both loaded, so Mine has had time to settle. In its own case Mine is selected right after the user is known. I therefore wait for the collect title before clicking, reading entryList afresh inside the lambda because the list may not exist at the first poll; rows returns an empty string for a null list. The radio case waits for its title in the same way. The walk still waits for 草原那达慕开幕 on the first page before leaving it.

The cost is that the logged-in module is opened three times instead of once. That depends on the test base giving each case a fresh server and application, which is probably so but is worth confirming by running the cases in any order. The logged-out case gains the position check on Mine through selectTab, while its stale userID and login row checks stay. rows keeps its name, signature and result, because MkArticlesTest also calls it and relies on the bar after each title.

The finished cases should pin four positions, 1 for Hear, 2 for Search, 3 for Look and 4 for Mine, and the exact screen behind two rows. I do not assert what the Look row opens, since these lines do not establish its target and a guess would be worse than a gap. The comment listing the positions has to include Look as well, and the header should mention the shared steps so the next tab or row case is written with them.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the module home: moving between its bottom tabs and opening rows from them
  * with a logged-in user, and opening the module through the provider's route path with no host
- * login, which must clear a stale userID. rows and row read a tab's entry list as text.
+ * login, which must clear a stale userID. rows and row read a tab's entry list as text;
+ * openHomeLoggedIn, selectTab and openRow are the steps the cases share.
  */
 package net.dravator.eedsrm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,34 +47,61 @@
         throw new AssertionError("no row " + title + " in " + rows(list));
     }
 
-    @Test
-    public void openTheModuleAndMoveBetweenItsTabs() throws Exception {
+    private MkHomeActivity openHomeLoggedIn() throws Exception {
         logInAs("1", "seed-session-1");
         ARouter.getInstance().navigation(MkService.class).open(RuntimeEnvironment.getApplication());
         MkHomeActivity home = openStarted(MkHomeActivity.class);
         waitFor(() -> server.mkUser("1") != null && "1".equals(SpUtils.get(home, "userID", "")));
+        return home;
+    }
+
+    private static void selectTab(MkHomeActivity home, int button, int position) {
+        home.findViewById(button).performClick();
+        assertEquals(position, home.viewPager.getCurrentItem());
+    }
+
+    // Clicks the row and returns the one screen it starts; none or a second one fails the test.
+    private static Intent openRow(MkHomeActivity home, LinearLayout list, String title) {
+        row(list, title).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing opened by " + title, started);
+        assertNull("a second screen opened by " + title, shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void openTheModuleAndMoveBetweenItsTabs() throws Exception {
+        MkHomeActivity home = openHomeLoggedIn();
         waitFor(() -> rows(home.fragments.get(0).entryList).contains("草原那达慕开幕"));
 
-        home.findViewById(R.id.mRbHear).performClick();
-        // mRbHear selects pager position 1, mRbSearch 2 and mRbMine 4.
-        assertEquals(1, home.viewPager.getCurrentItem());
+        // mRbHear selects pager position 1, mRbSearch 2, mRbLook 3 and mRbMine 4.
+        selectTab(home, R.id.mRbHear, 1);
         waitFor(() -> rows(home.fragments.get(1).entryList).contains("蒙古语新闻广播"));
-        row(home.fragments.get(1).entryList, "蒙古语新闻广播").performClick();
-        Intent radio = shadowOf(home).getNextStartedActivity();
+        selectTab(home, R.id.mRbMine, 4);
+        selectTab(home, R.id.mRbLook, 3);
+        waitFor(() -> rows(home.fragments.get(3).entryList).contains("那达慕直播"));
+        selectTab(home, R.id.mRbSearch, 2);
+    }
+
+    @Test
+    public void theRadioRowOfHearOpensItsColumn() throws Exception {
+        MkHomeActivity home = openHomeLoggedIn();
+        selectTab(home, R.id.mRbHear, 1);
+        waitFor(() -> rows(home.fragments.get(1).entryList).contains("蒙古语新闻广播"));
+        Intent radio = openRow(home, home.fragments.get(1).entryList, "蒙古语新闻广播");
         // The radio row opens its column screen with the row's data id 301.
         assertEquals("net.dravator.eedsrm.activity.MkRadioColumnActivity", radio.getComponent().getClassName());
         assertEquals("301", radio.getStringExtra("dataId"));
+    }
 
-        home.findViewById(R.id.mRbMine).performClick();
-        assertEquals(4, home.viewPager.getCurrentItem());
-        row(home.fragments.get(4).entryList, home.getString(R.string.mk_tab_collect)).performClick();
+    @Test
+    public void theCollectRowOfMineOpensTheCollectScreen() throws Exception {
+        MkHomeActivity home = openHomeLoggedIn();
+        String title = home.getString(R.string.mk_tab_collect);
+        selectTab(home, R.id.mRbMine, 4);
+        waitFor(() -> rows(home.fragments.get(4).entryList).contains(title));
         assertEquals("net.dravator.eedsrm.activity.MkCollectActivity",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        home.findViewById(R.id.mRbLook).performClick();
-        waitFor(() -> rows(home.fragments.get(3).entryList).contains("那达慕直播"));
-        home.findViewById(R.id.mRbSearch).performClick();
-        assertEquals(2, home.viewPager.getCurrentItem());
+                openRow(home, home.fragments.get(4).entryList, title).getComponent().getClassName());
     }
 
     @Test
@@ -82,7 +112,7 @@
         ((MkService) ARouter.getInstance().build("/mk/service/MkService").navigation()).open(RuntimeEnvironment.getApplication());
         MkHomeActivity home = openStarted(MkHomeActivity.class);
         assertFalse(SpUtils.contains(home, "userID"));
-        home.findViewById(R.id.mRbMine).performClick();
+        selectTab(home, R.id.mRbMine, 4);
         row(home.fragments.get(4).entryList, home.getString(R.string.mk_tab_login));
     }
 }
